The coupon creation screen forgets what was entered when the system destroys and recreates it, for example on a configuration change or while another screen is in front. Value and count drop to 0, the minimum-spend switch closes, the dates jump back to today and seven days later, and the share URL of a coupon already created is lost, so neither the picked contacts nor the calling screen can get it. A recreated screen should come back with the same amounts, switch state, dates, total and share URL. A freshly opened screen must look and behave as it does now.

onCreate receives a savedInstanceState bundle, yet the form set-up treats every start as the first one. It closes the require switch, hides its input, writes default dates into startDate and endDate, and finishes with a total that its own comment says is 0 on first display. That is right for a new screen and wrong for a recreated one, where the user has already made choices.

The cause is where the form state lives. The amounts, the dates and the share URL are plain fields on the activity, so they disappear with the instance. Android saves the text of an EditText that has an id, but it knows nothing about couponValue or couponCount. After recreation the value field can therefore show a number while couponValue is 0, and the comment on that field says 0 is rejected as empty. The user would probably be told to enter a value that is already on the screen.

The share URL matters more than the retyping. The class comment says that request 1 in onActivityResult sends shareUrl to the picked IM ids, and that a back press hands it to the caller when it is set. Picking contacts puts another screen in front, which is when the system may reclaim this one. If that happens after a coupon is created, the new instance has no URL: the send goes out with null, and the calling screen, which starts this one for a result, gets no URL on return. The coupon exists but its link has gone.

I want to use the platform's own mechanism: write the fields in onSaveInstanceState and read them back in onCreate. Parsing couponValue again from the restored text would be an alternative, but it would duplicate whatever the focus listener does with that text, and it would do nothing for the dates, the switch or the URL. Declaring configuration changes as handled in the manifest would cover rotation only, not the case where the process is killed behind another screen.

The timing is deliberate. Activity results are delivered after onCreate, so a shareUrl restored there is in place before any picked ids come back. Restoring also has to come after the default dates are computed, otherwise the defaults would overwrite the user's dates, and before updateTotal, so that the total is worked out from the restored numbers. The restore call therefore sits just ahead of updateTotal at the end of onCreate.

The switch is the exception, because its state drives several views. I read one boolean where the default is applied now and derive everything from it: the switch, the enabled flag of requireLayout, and the visibility of noRequireView, requireLine and requireLayout. With no bundle the boolean is false and each call gets the argument it gets today. With true, the input and its line are visible and the "no require" text is gone. Setting the views directly means I do not depend on whether setOpen notifies a listener. Whether the open state has any further visual effect in that listener still has to be checked.

Take a user who has committed a value of 50 and a count of 3. Under the present lines a recreated screen has couponValue 0 and couponCount 0, and the total is computed from those zeros. Under the new lines the bundle carries 50 and 3, both fields get them back, and updateTotal works from 50 times 3, which is 150.

Now take the dates. Suppose today is the 8th and the user has chosen the 10th to the 12th. At present the recreated form shows the 8th to the 15th, and a user who does not look again would create a coupon for the wrong period. With the change the saved Date objects and their texts replace the defaults, so the form shows the 10th to the 12th. I store the texts next to the dates because both are separate public fields that a picker listener probably sets together; keeping both avoids guessing how that listener formats them. Date is Serializable, so it goes into the bundle without conversion, and a null survives too.

One edge is a number that is still being typed. The value and count are probably committed only when their fields lose focus, so at save time couponValue may lag behind the text. I save the field as it stands. Android restores the text and also the focus, so the next loss of focus should commit the number as it would have done without the interruption. Forcing focus away during saving would commit it sooner, but it would change the screen under a user who may simply be coming back to it.

Another edge is a screen restored after midnight, whose start date may then lie in the past. I restore it unchanged. The same would be true of a screen that had stayed alive overnight, and silently moving a date the user picked seems worse than showing it. A rule about past dates would be a separate decision.

Callers should notice nothing on a normal launch. The bundle is null then, so the restore step is skipped and the defaults stand. The intent extras are not involved, since Android hands the same intent to the recreated activity. Leaving the screen with the back button finishes it, so old entries do not turn up in the next coupon. The comments that describe couponValue as never assigned here and the dates as changed only by a picker need to mention restored state as well.

A test should recreate the activity through its saved state and pin down several things: value 50 and count 3 survive, an open switch with its required amount comes back open with the input visible, and chosen dates are not replaced by defaults. It should also set shareUrl, recreate, press back and expect the URL in the result. A last case should launch without a bundle and confirm the closed switch, today's date and the date seven days later.

@@ -7,7 +7,8 @@
  * (showSuccessDialog, showSendConfirmDialog, updateTotal, copyShareContent, shareUrl and the
  * entered values) stay open because every listener and callback here is built with this activity.
  * onActivityResult request 1 sends shareUrl to the picked IM ids, and a back press hands shareUrl
- * to the caller when it is set.
+ * to the caller when it is set. The entered values, the dates, the require switch and shareUrl
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.dralania.org.sdk.activity;
 
@@ -60,6 +61,19 @@
 
     private static final String LOG_TAG = CreateCouponActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_REQUIRE_OPEN = "state_require_open";
+    private static final String STATE_REQUIRE_VALUE = "state_require_value";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     public String getLogTag() {
         return LOG_TAG;
     }
@@ -80,8 +94,8 @@
 
     public EditText valueEditText;
     /**
-     * This class only reads couponValue and never assigns it, so it stays 0, and is rejected as
-     * empty, unless it is set from outside this class.
+     * This class assigns couponValue only when it restores saved state. Otherwise it stays 0, and
+     * is rejected as empty, unless it is set from outside this class.
      */
     public int couponValue = 0;
     public EditText countEditText;
@@ -100,7 +114,7 @@
     public TextView endDateView;
     /**
      * Both dates hold local midnight: startDate is today from onCreate, and endDate is seven days
-     * later, until a picker changes them.
+     * later, until a picker changes them or saved state brings back earlier choices.
      */
     public Date startDate;
     public Date endDate;
@@ -205,13 +219,16 @@
         }
 
         // default values
-        requireSwitch.setOpen(false);
         // The switch starts closed with its input hidden and the "no require" text shown, so
-        // onClick passes -1 as the required amount unless the user opens it.
-        requireLayout.setEnabled(false);
-        noRequireView.setVisibility(View.VISIBLE);
-        requireLine.setVisibility(View.GONE);
-        requireLayout.setVisibility(View.GONE);
+        // onClick passes -1 as the required amount unless the user opens it. A recreated screen
+        // opens it again if it was open when the state was saved.
+        boolean requireOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUIRE_OPEN);
+        requireSwitch.setOpen(requireOpen);
+        requireLayout.setEnabled(requireOpen);
+        noRequireView.setVisibility(requireOpen ? View.GONE : View.VISIBLE);
+        requireLine.setVisibility(requireOpen ? View.VISIBLE : View.GONE);
+        requireLayout.setVisibility(requireOpen ? View.VISIBLE : View.GONE);
 
         // For any type other than 1 the count row, the count hint, the total and the create hint
         // are hidden, which matches onClick forcing couponCount to 1 for those types.
@@ -250,8 +267,46 @@
         endDate = calendar.getTime();
         endDateView.setText(endDateText);
 
-        // couponCount and couponValue both start at 0, so the total shows 0 on first display.
+        // Restoring comes after the defaults, so that they do not overwrite the saved choices.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Without saved state couponCount and couponValue are both 0, so the total shows 0 on
+        // first display.
         updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the values taken from them have to be saved here.
+        outState.putInt(STATE_COUPON_VALUE, couponValue);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putBoolean(STATE_REQUIRE_OPEN, requireSwitch.isOpen());
+        outState.putDouble(STATE_REQUIRE_VALUE, requireValue);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Takes back everything from onSaveInstanceState except the require switch, which onCreate
+     * restores together with the views that depend on it.
+     */
+    private void restoreForm(Bundle state) {
+        couponValue = state.getInt(STATE_COUPON_VALUE);
+        couponCount = state.getInt(STATE_COUPON_COUNT);
+        requireValue = state.getDouble(STATE_REQUIRE_VALUE);
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        startDateText = state.getString(STATE_START_DATE_TEXT);
+        endDateText = state.getString(STATE_END_DATE_TEXT);
+        startDateView.setText(startDateText);
+        endDateView.setText(endDateText);
+        shareUrl = state.getString(STATE_SHARE_URL);
     }
 
     @Override
